The nearby station page only looks for stops within 1 km, so a user whose nearest stop is slightly farther away gets an empty result. When nothing is found, it should look within 3 km and then 5 km before it accepts an empty result.

Asking for the position more than once must also be safe. Today each request adds one more list reload per result, and the location client is never stopped. We want one reload per result, only the newest request and search to count, and locating and searching to end when the user leaves the page.

Today requestLocation does everything in one function. It builds a listener, and on a successful position that listener stores the location and city, creates a PoiSearch bounded to 1000 metres, starts it and looks up the city id. After starting the location client, the function registers an observer on viewModel.busMaps. The two weaknesses in the task both come from this shape: the radius is a fixed literal inside the callback, and per-view setup sits inside a function that can run many times.

The radius problem is simple to trace. The search gets SearchBound(point, 1000, true), and its answer goes straight to PoiSearchResultListener. Nobody looks at whether the answer contains any stations. Take a user whose nearest stop is 1,800 metres away. The only search covers 1000 metres, finds nothing, and the empty result is final, although a usable stop is within walking distance.

With the new behaviour, the same user starts with the same 1000 metre search. Its empty answer leads to a second search with 3000 metres, which contains the stop at 1,800 metres, and that answer reaches the view model. A user with a stop at 400 metres gets an answer from the first search and never triggers another one. A user with nothing within 5000 metres goes through three searches, and the last empty result is handed over just as the first one is now.

I prefer widening in steps to raising the single radius to 5000. The query asks for 20 results on page 0 and requests no later page, so the result is capped. With one large radius, a dense city centre offers many more candidates for those 20 places, and which ones win depends on how the service orders them. Keeping 1000 metres as the first step leaves the search unchanged for everyone who already gets stations.

The decision to widen has to be made where the answer arrives, before the view model receives it. I could change PoiSearchResultListener, but it is a separate class that takes a query and the view model, and it would then need to know about radii and the fragment. Instead I wrap it with Kotlin interface delegation and override only onPoiSearched. The wrapper either starts the next search or forwards the result and code unchanged, and onPoiItemSearched goes to the existing listener directly.

Not every answer without stations should widen the search. A network or quota failure also brings no stations, and repeating it with a larger radius would only delay the error. So I widen only when the code equals AMapException.CODE_AMAP_SUCCESS and the result has no POIs, and any other code goes straight to PoiSearchResultListener. I still have to check that the SDK version in the build reports success with that constant. If it did not, the search would simply stay at 1000 metres, as it does now.

Each radius gets its own Query, its own PoiSearch and its own PoiSearchResultListener. The existing listener receives the query in its constructor, probably to compare it with the one in the result, so each listener should be paired with the query it belongs to. A separate PoiSearch per step also gives me an object identity that I can use to recognise outdated answers. I set the listener before calling searchPOIAsyn, whereas now it is set after the search has started, which relies on the answer not arriving first.

The second weakness is the observer. LocationCheckAction calls requestLocation, and the header comment says that the fragment also asks for a position when the view is created, so more than one call per view is a normal case. Every call registers a new lambda with viewLifecycleOwner, and LiveData treats each one as a separate observer. After three calls, one new busMaps value runs loadData three times and sets refreshing to true three times. Once the observer is registered in onViewCreated, the same three calls and one value give one loadData.

Moving the observer has one side effect that I accept on purpose. LiveData delivers its current value to a newly added observer, so today a repeated call reloads immediately if busMaps already holds a value. That reload works on the old stations and tells the user nothing new. Afterwards the list reloads when the new search delivers its result, which is the moment at which the data can actually differ.

The location client needs an owner too. It is a local variable now, and nothing in requestLocation stops it once a position arrives. OneShotLocationListener probably ignores later positions through its flag, but the client itself can keep working. I keep the current client in a property, release it as soon as a successful position is accepted, and release the previous one when a new request begins. An unsuccessful position does not release it, because the client may still deliver a good one later.

Leaving the page matters more once searches can follow one another. Creating a PoiSearch here calls requireActivity, which throws if the fragment is detached. The current callback already has that risk when a position arrives late, and a widening step would add another chance for it. In onDestroyView I therefore release the client and clear the reference to the current search. The position callback checks that its client is still current, and onPoiSearched checks that its search is, so neither continues after the view is gone.

The same identity check settles the order of overlapping searches. If a second position starts a new search while the first is still running, the first answer no longer matches the stored search and is dropped, so it cannot overwrite the newer stations. I do not clear the running search at the start of requestLocation, because the new request may fail to get a position. In that case the earlier search can still finish and fill the page.

What stays in place is also deliberate. The city is still stored before the search starts, and the city id lookup still follows in the same callback, once per position and not once per radius. I pass the Location object to the search function rather than separate values, since the query needs the city and the bound needs both coordinates. The comments that describe the observer in requestLocation and its growth per call become false, so they have to change with the code, and the file header should mention the widening.

A test should pin down the sequence of radii with a fake search: an empty success at 1000 leads to 3000 and then 5000, an error code at 1000 is forwarded at once, and a non-empty result stops the sequence. It should check that a third empty success is forwarded and starts no fourth search. Two more cases are worth covering: several requestLocation calls followed by one busMaps value must cause one reload, and an answer that arrives after onDestroyView must neither start a search nor throw.

@@ -3,6 +3,8 @@
  * can be expanded. When the view is created, the fragment loads the view model's data and asks the
  * location client for a position. On success it stores the position and city, starts a nearby POI
  * search whose results go to the view model, and looks up the city's id in the local database.
+ * The search begins close by and widens while it finds no station. Locating and searching both end
+ * with the view.
  * Tapping a card's coupon area either collapses its route list or asks the view model to search
  * those routes.
  */
@@ -19,7 +21,9 @@
 import com.ahzy.base.arch.list.loadmore.LoadMoreType
 import com.ahzy.common.topon.InterstitialAdHelper
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.obtanix.thebuspass.AppViewModel
 import com.obtanix.thebuspass.BR
@@ -40,6 +44,13 @@
 import unnamed.AdapterItemCallback
 
 class BusStationListFragment : MYBaseListFragment<BusStationListViewModel, BusMapBean>() {
+    private companion object {
+        /**
+         * Search radii in metres, tried in this order until one of them contains a station.
+         */
+        val SEARCH_RADII = intArrayOf(1000, 3000, 5000)
+    }
+
     /**
      * Expanding and collapsing depend on openStatus, which must hold a value here; the !! throws
      * if it is null.
@@ -68,6 +79,18 @@
     private val appViewModel: AppViewModel by lazy {
         MyApplication.getInstance().getViewModel()
     }
+
+    /**
+     * The client of the latest location request. It is null once that request has its position or
+     * the view is gone.
+     */
+    private var locationClient: AMapLocationClient? = null
+
+    /**
+     * The station search whose result is still wanted. A result that arrives for any other search
+     * is dropped.
+     */
+    private var stationSearch: PoiSearch? = null
 
     override fun getConfig() = super.getConfig().apply {
         f = R.layout.bus_station_fragment_list
@@ -146,8 +169,15 @@
             viewModel = this@BusStationListFragment.viewModel
         }
 
+        // Registered once per view, so repeated location requests do not multiply the reloads.
+        viewModel.busMaps.observe(viewLifecycleOwner) {
+            // Each new busMaps value reloads the list and turns on the refresh indicator.
+            viewModel.loadData()
+            viewModel.refreshing.value = true
+        }
+
         // Data loading starts before the location is known, and it runs again from the busMaps
-        // observer in requestLocation.
+        // observer above.
         viewModel.loadData()
 
         topBar?.m("")
@@ -158,29 +188,33 @@
         InterstitialAdHelper.show(requireActivity(), "inters_ad_bus") {}
     }
 
-    /**
-     * Each call adds another busMaps observer, so every emission then triggers loadData once per
-     * call.
+    override fun onDestroyView() {
+        // A late position or an empty result would start a search, and that needs the activity.
+        releaseLocationClient()
+        stationSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Can be called repeatedly while the view exists. A new call replaces a location request that
+     * is still waiting; a running station search is only replaced once the new position is known.
      */
     fun requestLocation() {
+        releaseLocationClient()
+        val client = AMapLocationClient(MyApplication.getInstance())
+        locationClient = client
+
         val listener: (Location) -> Unit = { location ->
-            if (location.isSucceed) {
+            // A position from a replaced request, or from one whose view is gone, is ignored.
+            if (location.isSucceed && locationClient === client) {
+                releaseLocationClient()
+
                 appViewModel.userLocation.value = location
 
                 this.viewModel.city.value = location.city
 
-                // search for bus stops within 1 km of the current position
-                val point = LatLonPoint(location.latitude, location.longitude)
-                val query = PoiSearch.Query("附近公交站", "150700", location.city)
-                query.pageSize = 20
-                // The page size is 20 and page 0 is the first page, so at most 20 stations come
-                // back and no later pages are requested.
-                query.pageNum = 0
-                val search = PoiSearch(requireActivity(), query)
-                // The radius is in metres, which gives the 1 km bound.
-                search.bound = PoiSearch.SearchBound(point, 1000, true)
-                search.searchPOIAsyn()
-                search.setOnPoiSearchListener(PoiSearchResultListener(query, viewModel))
+                // start with the smallest radius around the current position
+                searchStations(location, 0)
 
                 // The city name from the fix must match the stored city column exactly, or cityId
                 // is not updated.
@@ -193,15 +227,54 @@
 
         // The OneShotLocationListener gets this flag together with the result listener.
         val isLocated = Ref.BooleanRef()
-        val client = AMapLocationClient(MyApplication.getInstance())
         client.setLocationListener(OneShotLocationListener(isLocated, listener))
         client.startLocation()
-
-        viewModel.busMaps.observe(viewLifecycleOwner) {
-            // Each new busMaps value reloads the list and turns on the refresh indicator.
-            viewModel.loadData()
-            viewModel.refreshing.value = true
-        }
+    }
+
+    /**
+     * Searches for bus stops within SEARCH_RADII[step] of the location. A successful search without
+     * any station moves on to the next radius. Every other result, and an empty one at the last
+     * radius, goes to the view model.
+     */
+    private fun searchStations(location: Location, step: Int) {
+        val query = PoiSearch.Query("附近公交站", "150700", location.city)
+        query.pageSize = 20
+        // The page size is 20 and page 0 is the first page, so at most 20 stations come back and
+        // no later pages are requested.
+        query.pageNum = 0
+
+        val search = PoiSearch(requireActivity(), query)
+        val point = LatLonPoint(location.latitude, location.longitude)
+        search.bound = PoiSearch.SearchBound(point, SEARCH_RADII[step], true)
+
+        val resultListener: PoiSearch.OnPoiSearchListener = PoiSearchResultListener(query, viewModel)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by resultListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A newer search has started or the view is gone.
+                if (stationSearch !== search) return
+
+                // A failed search is not repeated with a larger radius.
+                val foundNothing = code == AMapException.CODE_AMAP_SUCCESS &&
+                    result?.pois.isNullOrEmpty()
+                if (foundNothing && step < SEARCH_RADII.lastIndex) {
+                    searchStations(location, step + 1)
+                }
+                else {
+                    stationSearch = null
+                    resultListener.onPoiSearched(result, code)
+                }
+            }
+        })
+
+        stationSearch = search
+        search.searchPOIAsyn()
+    }
+
+    private fun releaseLocationClient() {
+        val client = locationClient ?: return
+        locationClient = null
+        client.stopLocation()
+        client.onDestroy()
     }
 
 }
